The Bundle signals are gathered from a fixed set of 29 built-in sources, and nothing outside the graph can contribute its own. Callers, such as tests or hosts with extra signals, need a way to supply more Bundle sources. The existing constructor must keep behaving exactly as today.

Right now the constructor fixes the Bundle signal sources completely. It calls sn2.a(29, 0), adds 29 single providers with builder5.a, and never calls b(). So bundleSources, which feeds y0 and from there z0 and signals, can only ever hold those built-in entries. To add a source today, someone has to edit the graph itself. There is no point where a caller can hand in its own tg1 producers.

The builder already supports merging whole sets. builder4 mixes a() entries with b() calls that take set providers such as j and t, and it declares both counts up front in sn2.a(2, 2). So the natural option is to accept a provider of a set of extra Bundle sources and merge it in with one b() call. The second count then becomes 1 when that provider is present and 0 when it is not. I prefer this to a list of single providers, each added with a(), because a set provider matches how the other sets in this graph are composed. It also keeps the declared counts exact. The existing nine-argument constructor stays and delegates with null, so current callers, including the test helper that builds an o00 with a p00 and a zzt, compile and get the same graph.

In the default case the builder is created exactly as before, with 29 and 0, and no b() call is made. Because the builder collects a set, the position of the b() call among the a() calls should not matter, and builder4 already interleaves them freely. I also update the comment about the counts, because it claims there are no b() calls. A test should check that an o00 built with an extra source yields a Bundle containing that source's contribution, and that the nine-argument form still produces the same result as today.

Here is a concrete case. new o00(mod, zzt, …, dz) today calls sn2.a(29, 0) and adds 29 sources. Afterwards it still calls sn2.a(29, 0) and adds the same 29. Passing a non-null extra provider calls sn2.a(29, 1), and bundleSources then holds the 29 built-in sources plus every element of the supplied set.

@@ -118,6 +118,15 @@
     private final un2<u42<zzab>> signals;
 
     o00(p00 mod, zzt zzt, y70 y70, yu0 yu, ba0 ba0, lq1 lq1, km1 km1, ll1 ll1, dz dz) {
+        this(mod, zzt, y70, yu, ba0, lq1, km1, ll1, dz, null);
+    }
+
+    /**
+     * Same as the constructor above, but when extraBundleSources is not null its whole set is
+     * merged into the Bundle sources built here.
+     */
+    o00(p00 mod, zzt zzt, y70 y70, yu0 yu, ba0 ba0, lq1 lq1, km1 km1, ll1 ll1, dz dz,
+            un2<Set<ug1<? extends tg1<Bundle>>>> extraBundleSources) {
         this.B0 = mod;
         // The Context provider that most later objects are built on, directly or through E (b, N,
         // P, S, Y, d0, e0, g0, h0, j0 and q0 all take it).
@@ -228,9 +237,12 @@
         this.v0 = new sd1(fs1.a(), mod.F, this.J, this.n0);
         this.w0 = new re1(mod.Z, mod.K);
         // Sources of the Bundle signals
-        rn2 builder5 = sn2.a(29, 0);
-        // The a() calls from here through w0 number 29, matching the first argument of sn2.a(29,
-        // 0) above, with no b() calls to match the second.
+        rn2 builder5 = sn2.a(29, extraBundleSources == null ? 0 : 1);
+        // The a() calls from here through w0 number 29, matching the first argument of sn2.a
+        // above. The second argument counts the single b() call made for extra sources, if any.
+        if (extraBundleSources != null) {
+            builder5.b(extraBundleSources);
+        }
         builder5.a(this.O);
         builder5.a(this.P);
         builder5.a(this.Q);
